A log message always carries the moment its object was constructed as its timestamp. That is wrong whenever the logged event happened earlier than the message is built. Examples are events that are collected first and logged later, or a failure that is only reported after some cleanup. The hub then records the time of logging rather than the time of the event.

Code inside the message package should be able to give a message an explicit event time. Messages built without one should keep today's behaviour. A missing (null) time should be refused immediately.

Today the constructor of LogMessage assigns `this.created = Instant.now()` and nothing changes it afterwards. Every other property except `probeType` has a package-private setter that the builder calls after `new LogMessage()`, but `created` does not. The timestamp is therefore fixed to the instant the builder's build step runs. The JSON producer turns it into the hub's `timestamp` value through `getCreated().toEpochMilli()`, so whatever sits in `created` is what the hub stores as the event time.

This is a real gap, not a style issue. Suppose an application records a failure at 10:00:00.000, keeps it while it rolls back a transaction, and builds the log message at 10:00:05.000. The present lines give `created` = 10:00:05.000, and the hub receives the epoch milliseconds of 10:00:05.000. The five seconds are lost, and ordering against other messages can come out wrong. With the new lines, the builder can call `setCreated` with 10:00:00.000, and the same message carries the epoch milliseconds of 10:00:00.000. When nothing calls the setter, the constructor still assigns `Instant.now()` exactly as before, so every existing path yields the same value it does now.

The code offers two ways to add this. One is a second constructor taking an `Instant`. The other is a package-private setter like the ones already used for log point, level, principal and the rest. I choose the setter. The builder already follows a construct-then-set pattern, so the setter fits that flow without touching the existing `new LogMessage()` call. It also keeps the no-argument constructor as the single place where the default is decided. Like the other setters, it stays package-private, so only code in the message package can change the timestamp and the public surface of the class stays read-only.

Null needs a decision. The other setters accept null and rely on defaults from the probe configuration, but the timestamp has no such fallback. The JSON producer dereferences `getCreated()` unconditionally, so a null would surface later as a NullPointerException during serialisation, far from the mistake. I could treat null as "keep the current value". That would silently hide a caller bug, though, so I reject it at once with `Objects.requireNonNull(created, "created")`. The exception type matches what a null would eventually cause anyway, but it now points at the right place and carries the argument name. This needs a new import of `java.util.Objects`.

I deliberately do not reject timestamps in the future or far in the past. The class has no clock policy today, and inventing one here would be guesswork. Clock skew between the place an event was captured and the place it is logged is plausible, and the hub is probably better placed to judge that. The setter simply stores what it is given.

Serialization is unaffected. No field is added or renamed, `serialVersionUID` stays 1L, and `created` keeps its type, so serialised messages look exactly as they do now. `toString` already prints `created`, so an explicitly set time shows up there without any further change.

Several comments become inaccurate and must be mended. The field javadoc on `created` describes only "the moment of log message creation". The constructor comment states flatly that the timestamp is taken when the message is built. Both need to say that this is the default and that it can be replaced. `getCreated` has no javadoc at all. I give it one stating that it returns either the explicit moment or the build moment, and is never null. The builder still has to gain a way to pass an explicit time through and call the new setter. That is a separate step in the builder, and this class only has to make it possible.

A test in the same package should pin down four things. A message built without the setter has a `created` value between two `Instant.now()` readings taken around construction. After `setCreated` with a fixed instant, `getCreated()` returns that instant and `toString()` contains it. Passing null throws a NullPointerException whose message is "created". A failed null call leaves the earlier value in place, which holds because `requireNonNull` throws before the assignment happens.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The logger message object which is sent to the remote Hub URL.
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The moment of log message creation.
+	 * The moment of the logged event. Defaults to the moment the message object is
+	 * built, but can be set explicitly when the logged event happened earlier.
 	 */
 	private Instant created;
 
@@ -104,9 +106,22 @@
 		// Package-private, so messages are only created through LogMessageBuilder in this package.
 		super();
 
-		// The timestamp is taken when the message is built, not when the builder was created or
-		// when the message is sent.
+		// By default the timestamp is taken when the message is built, not when the builder was
+		// created or when the message is sent. It can be replaced through setCreated(Instant).
 		this.created = Instant.now();
+	}
+
+	/**
+	 * Sets the moment the logged event happened, replacing the default taken at
+	 * construction. Useful when the message describes an event that was captured
+	 * earlier and is logged only later.
+	 *
+	 * @param created the moment of the logged event, never <code>null</code>
+	 * @throws NullPointerException if <code>created</code> is <code>null</code>
+	 */
+	void setCreated(Instant created) {
+		// A null timestamp would only fail later, when the message is turned into JSON.
+		this.created = Objects.requireNonNull(created, "created");
 	}
 
 	void setExtraData(Map<CaseInsensitiveKey, Object> extraData) {
@@ -195,6 +210,12 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Gets the moment of the logged event.
+	 *
+	 * @return the moment set explicitly, or the moment the message was built; never
+	 *         <code>null</code>
+	 */
 	public Instant getCreated() {
 		return created;
 	}
